The inquiry homepage adapter cannot tell task rows from question rows: every row past the question header that is not a header gets the question type. A view holder built for that type would draw tasks as questions, or read the question list with a task position. Binding also needs to know which entry of the doctor, question or task list a row stands for, and today each caller would have to redo the header arithmetic. Task rows should get their own row kind, and the adapter should give each content row its index within its own list.

Today getItemViewType handles positions 0 and 1 as the banner and the function area. When the homepage has members, it works out two positions. questionTitlePosition is 3 plus the member count. taskTitlePosition is that plus one plus the question count. Positions 2, questionTitlePosition and taskTitlePosition are headers, and the rows between 2 and questionTitlePosition are doctors. Every other position falls through to TYPE_QUESTION. The comment there says plainly that task rows get this type as well. So the layout knows where the task section starts but never reports it, and nothing downstream can build a different holder for a task.

With 3 doctors, 4 questions and 2 tasks, getItemCount gives 14. The headers sit at 2, 6 and 11. Positions 7 to 10 are questions and 12 and 13 are tasks, but getItemViewType returns TYPE_QUESTION for all six. onCreateViewHolder and onBindViewHolder are still empty. That makes this the right moment to settle the row kinds, before binding code is written against a type that mixes two lists.

The fix for the type is small. I add a TYPE_TASK constant next to the others with the next free value, 6, so the existing numbers stay as they are. In the fall-through branch, a position below taskTitlePosition is still a question and anything beyond it becomes a task. The header check runs first, so taskTitlePosition itself is still a header. Positions from 3 up to just below questionTitlePosition have already returned as doctors, so the new comparison only has to split the remaining rows in two. In the example, 7 to 10 stay TYPE_QUESTION and 12 and 13 now return TYPE_TASK.

The second gap comes from the same layout. To bind a row, the adapter must turn an adapter position into an index in getMembers, getQuestion or getTask. That means subtracting the banner, the function area, the headers and any earlier sections, which is the same arithmetic getItemViewType already does. If each binding branch repeats that arithmetic, the offsets can drift apart from the type logic. I add a package-level getItemIndex(int position) that reuses getItemViewType. For a doctor it returns position minus 3. For a question it returns position minus questionTitlePosition minus 1. For a task it returns position minus taskTitlePosition minus 1. For the banner, the function area and the headers it returns -1. It is not public, because only the adapter and code in its package need it.

I considered a separate method that returns the section and the index together, or a small holder object. The view type already names the section, though, so one int is enough and fits the file's plain style. I also considered moving the two title-position sums into shared helpers. That would change getItemViewType more than the feature needs, so getItemIndex computes the same sums inline, the way getItemViewType does. It computes them only after it knows the row is a doctor, question or task. Those types are returned only when the members list is non-empty, so getMembers and getQuestion are safe to call at that point.

Now the edge cases. getItemViewType returns a content type for positions outside the list as well. A negative position reaches the question branch, and before this change a position past the end did too. Now a position past the end reaches the task branch. An index computed from those would point outside the lists. So getItemIndex first checks the position against 0 and getItemCount and returns -1 for anything outside. When there are no members, getItemCount is 2, and positions 0 and 1 map to the banner and the function area, which give -1. No list is touched in that case. Negative positions still return TYPE_QUESTION from getItemViewType, as before, because they are below taskTitlePosition.

Some worked values for 3 doctors, 4 questions and 2 tasks. Position 3 gives index 0 and position 5 gives index 2 in the members list. Position 7 gives 7 − 6 − 1 = 0 and position 10 gives 3 in the question list. Position 12 gives 12 − 11 − 1 = 0 and position 13 gives 1 in the task list. Positions 2, 6 and 11 give -1, and so does 14, because the count is 14. With 1 doctor, 0 questions and 1 task, the headers are at 2, 4 and 5. Position 3 is doctor index 0 and position 6 is task index 0. Before the change, position 6 would have been reported as a question.

Some comments need updating. The comment on the fall-through branch must stop saying that tasks share the question type. The class comment at the top should say that tasks have their own kind and that the adapter maps rows to list indices. The comment in getItemCount and the one before return 0 stay accurate, since neither the count nor the no-member path changes. Callers that compare against TYPE_BANNER, TYPE_FUNC, TYPE_HEADER or TYPE_DOCTOR see the same results as before. Only code that relied on tasks coming back as TYPE_QUESTION sees a difference, and that difference is what this change is for.

A test should build a homepage with 3 members, 4 questions and 2 tasks. It should assert the full type sequence for positions 0 to 13 and the index for each content row. It should also assert -1 for the headers and for positions -1 and 14. A second case with an empty question list should check that the question and task headers sit next to each other and that the first task still maps to index 0. A homepage with no members should report two rows and -1 for both of them.

@@ -3,7 +3,8 @@
  * InquiryHomepage. Rows 0 and 1 are always a banner and a function area. Only when the homepage
  * has members do three headers follow, with doctor rows, question rows and task rows between them.
  * Without data or members the count stays at those two fixed rows. The TYPE_ constants name the
- * row kinds.
+ * row kinds; task rows have a kind of their own, and getItemIndex maps a doctor, question or task
+ * row to its index within its own list.
  */
 package com.zalberex.www.bgi.Inquiry.Adapter;
 
@@ -21,6 +22,7 @@
     static final int TYPE_HEADER = 3;
     static final int TYPE_DOCTOR = 4;
     static final int TYPE_QUESTION = 5;
+    static final int TYPE_TASK = 6;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,13 +74,41 @@
             if(position >= 2 && position < questionTitlePosition) {
                 return TYPE_DOCTOR;
             }
-            // Every later row that is not a header gets this type, including task rows. With 3
-            // doctors, 4 questions and 2 tasks, questions sit at 7 to 10 and tasks at 12 and 13.
-            return TYPE_QUESTION;
+            // Rows between the question header and the task header are questions. With 3 doctors,
+            // 4 questions and 2 tasks, questions sit at 7 to 10.
+            if(position < taskTitlePosition) {
+                return TYPE_QUESTION;
+            }
+            // Every row past the task header is a task, so tasks sit at 12 and 13 in that example.
+            return TYPE_TASK;
         }
         // Reached only when there are no members. Positions 0 and 1 were handled earlier, and
         // getItemCount reports no other rows in that case.
         return 0;
     }
 
+    // Index of the row within its own list (members, questions or tasks). Banner, function area,
+    // headers and positions outside the list give -1. With 3 doctors, 4 questions and 2 tasks,
+    // position 3 gives 0, position 7 gives 0 and position 13 gives 1.
+    int getItemIndex(int position) {
+        if(position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        int viewType = getItemViewType(position);
+        if(viewType == TYPE_DOCTOR) {
+            // Doctors start right after the doctor header at position 2.
+            return position - 3;
+        }
+        if(viewType != TYPE_QUESTION && viewType != TYPE_TASK) {
+            return -1;
+        }
+        // Question and task rows only exist when there are members, so the lists are set here.
+        int questionTitlePosition = 3 + this.homepageInfo.getMembers().size(); //医生数量
+        if(viewType == TYPE_QUESTION) {
+            return position - questionTitlePosition - 1;
+        }
+        int taskTitlePosition = questionTitlePosition + 1 + this.homepageInfo.getQuestion().size();//问题数量
+        return position - taskTitlePosition - 1;
+    }
+
 }
